When a web game page has no retry listener, the retry button still shows. The binding passes a null listener through, so the button stays on screen and does nothing when tapped. Screens that decide later whether retrying makes sense have no way to keep that dead button out of view. They need an opt-in choice: hide the retry button while no listener is set, and show it again once a listener arrives or the choice is turned off. Pages that never opt in must keep the button exactly as the layout defines it.

Today the binding tracks two dirty bits. Setting the retry listener, either directly or through setVariable with id 45, stores the listener and sets 0x1. invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock and, when either bit is set, calls setOnClickListener with the current listener, even when that listener is null. The comment there says a null listener leaves the button with no click listener. Nothing touches the button's visibility, so a page that has no retry action shows a button that does nothing.

I want an opt-in option, off by default, that hides the button while the listener is null. It has to live in this binding, because only executeBindings knows both the listener and the button at the moment the listener is applied. It needs its own dirty bit, 0x4, set by a new public setter, so that turning the option on or off triggers a pass even when the listener has not changed. I do not route it through setVariable, because that would need a second variable id. The only id this class handles is 45, and inventing another could clash with ids defined elsewhere. A plain setter that marks the flag and calls requestRebind, like setRetryListener, is enough. It skips notifyPropertyChanged for the same reason.

The awkward part is restoring visibility. A simple rule would be: when the option is on and the listener is null, set GONE, and otherwise set VISIBLE. That rule would set VISIBLE on every first bind, overriding whatever the layout declares for the button. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 0x2, so that first pass always runs. Tying the restore to the 0x4 bit does not work either: invalidateAll assigns 0x2 outright rather than OR-ing it in. A pending "option turned off" bit could be overwritten, and the button would stay hidden. So I keep a second private field that records whether executeBindings itself hid the button. The binding only sets VISIBLE to undo its own GONE. While the option is off and nothing was hidden, visibility is never touched.

With that field, any dirty bit can safely re-evaluate visibility, so the visibility check runs on a 0x7 mask. The listener call stays on 0x3, so turning the option on or off does not re-apply the listener needlessly. invalidateAll can keep overwriting pending bits: 0x2 alone now re-applies both the listener and the visibility decision. Its comment mentions only 0x1, so I extend it to cover 0x4. The comment about another thread setting a listener after the flags are cleared gains the same note for the option's bit. The class header comment describes only two bits and says both are read and cleared, so it needs to describe the third bit and the split between the masks.

Here are the values. With the option off, which is every caller today, the mapper's -1 followed by invalidateAll gives flags 0x2. The listener is applied as before, the hide branch is false, and the hidden field is false, so setVisibility is never called. Behaviour is identical to now. With the option on and no listener, the next pass sees the 0x4 bit. The listener is not re-applied, the hide test is true, and the button becomes GONE with the field set. Setting a listener afterwards sets 0x1, which falls inside both masks, so the listener is attached. The hide test is now false and the field is true, so the button goes back to VISIBLE and the field clears.

For edge cases, setting the listener back to null while the option is on hides the button again on the next pass. Turning the option off while the button is hidden sets 0x4, and the recorded field restores VISIBLE. If invalidateAll overwrote that 0x4 first, its 0x2 still triggers the same restore. The option field is written outside the lock and read after the flags are taken, matching how retryListener is handled. A write that races the clear still leaves its own bit for one more pass. The hidden field is touched only inside executeBindings, which runs on the binding's rebind path.

A test should pin down four things. The first bind with the option off never calls setVisibility. Option on plus a null listener yields GONE. Supplying a listener yields VISIBLE. Turning the option off restores VISIBLE only when the binding had hidden the button, and leaves a layout-hidden button hidden.

No public names change. setRetryListener, setVariable, sViewsWithIds and mDirtyFlags keep their signatures and meaning, so the mapper's construction and its -1 plus invalidateAll sequence behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Attaches a retry click listener to the button held by the parent binding of a web game page.
  * setRetryListener, called directly or through setVariable with id 45, stores the listener and
- * sets 0x1; invalidateAll sets 0x2. executeBindings reads and clears both bits under the lock and
- * applies the current listener when either bit is set.
+ * sets 0x1; invalidateAll sets 0x2; setHideRetryWhenUnset stores the option and sets 0x4.
+ * executeBindings reads and clears all bits under the lock, applies the current listener when 0x1
+ * or 0x2 is set, and re-evaluates the button's visibility when any bit is set.
  */
 package app.databinding;
 
@@ -49,13 +50,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // If another thread sets a listener after the flags were cleared, its own 0x1 bit triggers
-        // one more pass, so the newest listener is applied.
+        // If another thread sets a listener or the hide option after the flags were cleared, its
+        // own 0x1 or 0x4 bit triggers one more pass, so the newest values are applied.
         final View.OnClickListener retryListener = this.retryListener;
+        final boolean hideRetryWhenUnset = this.mHideRetryWhenUnset;
         if ((dirtyFlags & 0x3L) != 0) {
             // A null listener is passed through as well, leaving the button with no click
             // listener.
             this.button.setOnClickListener(retryListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Only a hide done here is undone, so the layout's own visibility is left alone while
+            // the option is off.
+            if (hideRetryWhenUnset && retryListener == null) {
+                this.button.setVisibility(View.GONE);
+                mRetryHiddenByBinding = true;
+            }
+            else if (mRetryHiddenByBinding) {
+                this.button.setVisibility(View.VISIBLE);
+                mRetryHiddenByBinding = false;
+            }
         }
     }
 
@@ -72,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This overwrites a pending 0x1, but either bit applies the current listener, so the
-            // result is the same.
+            // This overwrites a pending 0x1 or 0x4, but 0x2 applies the current listener and
+            // re-evaluates the button's visibility as well, so the result is the same.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,6 +123,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the retry button is hidden while no retry listener is set, and shown again once a
+     * listener is set or the option is turned off. Off by default.
+     */
+    public void setHideRetryWhenUnset(boolean hideRetryWhenUnset) {
+        this.mHideRetryWhenUnset = hideRetryWhenUnset;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     // dirty flag
     public long mDirtyFlags;
+    // hide the retry button while retryListener is null
+    private boolean mHideRetryWhenUnset;
+    // whether executeBindings hid the button and must show it again
+    private boolean mRetryHiddenByBinding;
 }
